When a different tab is selected, the scrollable tab row always moves so that the tab sits in the middle, even if the tab is already fully in view. Tapping a visible neighbour therefore shifts the whole row under the user's finger. Please let the code that builds the layout choose a calmer behaviour. In it, the row stays put when the selected tab and its usual edge spacing are already visible, and otherwise moves only as far as needed to show them. Centring must remain the default, so that existing callers see no difference.

The scroll target is currently computed in only one way. `targetScroll` is the left edge of the selected tab minus half of `maxScroll`, plus half of the tab's width, which puts the tab in the middle of the visible area. Despite its name, `maxScroll` is the visible width, because it is `totalWidth` minus `scrollState.maxValue`. Nothing in that formula looks at where the row is scrolled now, so a tab that is already comfortably in view is still pulled to the centre.

The example in the existing comment shows this well. With `totalWidth` 1000 and `scrollState.maxValue` 600, the visible width is 400, and a tab at left 500 with width 100 gives a target of 350. Suppose the row is at scroll 250, so pixels 250 to 650 are showing. The tab occupies 500 to 600 and is completely visible, yet the row still moves by 100 pixels. That is reasonable for a row with many tabs, but it is distracting when the user taps back and forth between neighbours.

I want the second behaviour to be a choice made when the layout is constructed, with centring as the default. `ScrollTabBarLayout` is constructed in `ScrollableTabMeasure.kt`, and a new last parameter with a default value lets that call compile as it is and keep its result. I prefer an enum to a boolean, because a bare `true` in a constructor that already takes several values would say little, while `SelectedTabScroll.Nearest` explains itself. Nesting the enum inside the class ties it to the layout it configures and keeps a fairly general name out of the package.

For the new mode, I treat the tab as a span that includes `startOffset` on each side. The row already uses that spacing at its left end, and `totalWidth` adds it at the right end. The whole span is visible for every scroll value from the span's end minus the visible width up to the span's start. The nearest acceptable position is then the current scroll value coerced into that interval. This covers a tab hidden on the left, a tab hidden on the right and a tab already in view, without a separate branch for each.

With `startOffset` 20 and the same tab, the span runs from 480 to 620 and the interval is 220 to 480. From scroll 250 the result is 250, so the row does not move, whereas centring gives 350. From scroll 0 the result is 220, which is just enough to bring the tab and its spacing in from the right, and centring again gives 350. The existing comparison of `scrollState.value` with `clamped` already skips the launch when the two are equal, so staying still needs no extra condition.

Including the spacing matters most at the ends of the row. If only the tab itself counted, selecting the first tab from further along would stop at scroll 20 and leave the leading space cut off. With the span, the first tab gives an upper bound of 0 and the row returns fully to its start. In the same way, a last tab ending at 980 gives a lower bound of 600, which is exactly `scrollState.maxValue`. The price is that a tab which is visible but closer to the edge than `startOffset` still causes a small movement, and I think that is the better result because it also reveals part of the next tab.

The interval can be empty. A tab 380 wide with 20 on each side needs 420 pixels, which does not fit in 400, and `coerceIn` throws when its lower bound exceeds its upper bound. In that case I return the centred value, so a very wide tab behaves as it does in the default mode. A span of exactly 400 still fits, because the two bounds are then equal and only one scroll value is valid. The later clamp to the range from 0 to `maxValue` applies to both modes.

The new mode depends on the scroll value at the moment of placement. If an earlier scroll is still running and the row happens to be at an acceptable position, no new scroll starts, and the earlier one probably continues to its own target. The default mode has the same equality check, but it is less likely to hit that case. How the launched block handles overlapping scrolls still has to be checked before a caller with very quick selection changes adopts the new mode.

Tests should first pin the default: the example tab must still give 350 whatever the current scroll value is. For the new mode they should cover scroll 250 staying at 250 with nothing launched, scroll 0 going to 220, the first tab returning to 0, and the last tab reaching `scrollState.maxValue`. A tab whose span is one pixel wider than the visible area should give the centred value instead of throwing. The header comment and the class documentation also need to mention the choice, since a single centred target is no longer the only outcome.

@@ -3,7 +3,8 @@
  * selected tab in view. Tabs are placed left to right from startOffset, and each one's left edge
  * and width are recorded in dp. The indicator is subcomposed for the selected tab's position and
  * stretched to the size held in widthRef and heightRef. When the selection differs from
- * tabData.lastSelectedIndex, the index is stored first and a scroll target is computed. A
+ * tabData.lastSelectedIndex, the index is stored first and a scroll target is computed: centred on
+ * the tab, or the nearest value that shows it, depending on scrollMode. A
  * coroutine on tabData.coroutineScope is launched only when the current scroll value differs from
  * that target.
  */
@@ -16,7 +17,11 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
-/** Places the scrollable tabs and the indicator, then scrolls the selected tab into view. */
+/**
+ * Places the scrollable tabs and the indicator, then scrolls the selected tab into view.
+ *
+ * @param scrollMode where the row comes to rest after the selection changes; centred by default.
+ */
 internal class ScrollTabBarLayout(
     private val startOffset: Int,
     private val placeables: List<Placeable>,
@@ -26,7 +31,17 @@
     private val indicatorColor: Long,
     private val widthRef: Ref.IntRef,
     private val heightRef: Ref.IntRef,
+    private val scrollMode: SelectedTabScroll = SelectedTabScroll.Center,
 ) : (PlacementScope) -> Unit {
+    /** How the row scrolls when a different tab becomes selected. */
+    enum class SelectedTabScroll {
+        /** Centres the selected tab in the visible area. */
+        Center,
+
+        /** Scrolls only as far as needed to show the tab with startOffset on both sides. */
+        Nearest,
+    }
+
     override fun invoke(scope1: PlacementScope) {
         val tabPositions = buildList {
             // Running pixel x; each tab starts where the previous one ended, so placement and
@@ -62,13 +77,16 @@
                 val totalWidth = with(scope) { (last.left + last.width).roundToPx() } + startOffset
 
                 val maxScroll = totalWidth - tabData.scrollState.maxValue
+                val tabLeft = with(scope) { selectedTab.left.roundToPx() }
+                val tabWidth = with(scope) { selectedTab.width.roundToPx() }
                 // Example: totalWidth 1000 and scrollState.maxValue 600 give maxScroll 400; a tab
-                // at left 500 with width 100 gives 500 - (200 - 50) = 350.
-                val targetScroll = with(scope) { selectedTab.left.roundToPx() } -
-                    (
-                        maxScroll / 2 -
-                            with(scope) { selectedTab.width.roundToPx() } / 2
-                        )
+                // at left 500 with width 100 is centred at 500 - (200 - 50) = 350.
+                val centeredScroll = tabLeft - (maxScroll / 2 - tabWidth / 2)
+                val targetScroll = when (scrollMode) {
+                    SelectedTabScroll.Center -> centeredScroll
+                    SelectedTabScroll.Nearest ->
+                        nearestScroll(tabLeft, tabWidth, maxScroll, centeredScroll)
+                }
                 // Arithmetically this equals scrollState.maxValue, floored at 0; in the example it
                 // is 600, so 350 stays unclamped.
                 val maxValue = (totalWidth - maxScroll).coerceAtLeast(0)
@@ -81,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Returns the scroll value closest to the current one that shows the tab with startOffset on
+     * both sides, or [centeredScroll] when that span does not fit in [visibleWidth].
+     */
+    private fun nearestScroll(
+        tabLeft: Int,
+        tabWidth: Int,
+        visibleWidth: Int,
+        centeredScroll: Int,
+    ): Int {
+        // Every scroll value from lowest to highest shows the whole span.
+        val lowest = tabLeft + tabWidth + startOffset - visibleWidth
+        val highest = tabLeft - startOffset
+        // coerceIn throws on an empty range, so a span that is too wide is handled first.
+        if (lowest > highest) return centeredScroll
+        return tabData.scrollState.value.coerceIn(lowest, highest)
+    }
 }
